The four content blocks in this callback each carry their own copy of the same logic. Each repeats the change-bit skip test and the eight-line rule for getting a click handler: reuse what composer.K() holds, or build a NavigationTask with the block's code and store it. The explanatory comments are copied around as well, and the default block keeps an extra local for the marker. Any change to the rule, or a new kind, means editing every copy in step, and one could easily drift. The rule should be written once. Each block should state only its group key, task code and widget, and the behaviour and call order must stay exactly as today.

Each branch of the switch in f runs the same steps. It casts the three untyped arguments, checks the receiver with j7.k_2.e, and then tests `(changed & 0x11) == 16 && composer.B()`. If that holds it calls composer.P(). Otherwise it opens a group with composer.V(key), asks composer.h(state), and reads composer.K(). If h was true or K returned the marker p0.l_2.a, it builds a NavigationTask(state, code) and hands it to composer.f0. It casts the result to i7.a, closes the group with composer.p(false), and passes the handler to a widget. The branches differ only in the group key, the task code, the receiver type and the name checked by j7.k_2.e, and the widget call.

That sameness is spread over five copies of the handler rule, because the default branch does it twice, once per ActionRow, and over four copies of the skip test. The comments that explain the rule live on case 0. Case 1 says "same handler rule as case 0, here with task code 12". Case 2 repeats the code with no comment. The default branch has its own comment justifying a local `empty` of type p0.q0_2, which only holds p0.l_2.a so it can be compared twice. None of this is wrong today, but it is fragile. Someone adding a kind copies eight lines and has to change exactly two numbers in them. Someone who ever needs to change the rule has to find all five copies.

The fix is to state the rule once, as two private static helpers on the class. The first, canSkip(changed, composer), returns `(changed & 0x11) == 16 && composer.B()`. The second, rememberTask(composer, groupKey, state, code), performs V, h, K, the conditional NavigationTask construction with f0, the cast, and p(false), in that order, and returns the handler. Each branch then becomes the receiver check, `if (canSkip(changed, composer)) composer.P(); else`, one rememberTask call, and the widget call.

Order of calls is what matters most here, because the composer is driven by a strict sequence. The helper keeps V before h, h before K, and f0 only inside the condition. It also keeps the cast to i7.a before p(false), which is the order every branch uses now. The group keys 1006913794, -2097110871, -990447069, -990447069's sibling -990386939 and -990378824 move unchanged into the call arguments. So do the task codes 10, 12, 21, 22 and 23. In the default branch the two rememberTask calls run in the same order as the two inline blocks did, with the first ActionRow call between them. The per-row structure the comment described survives: each handler is rebuilt only under its own h/K check.

Short-circuiting of the skip test is preserved because canSkip uses the same `&&` expression. composer.B() is still consulted only when the bits match. Take changed = 18: 18 & 0x11 is 16, so B() is called. If it returns true, P() runs and no group is opened, both today and with canSkip. Take changed = 17: 17 & 0x11 is 17, the comparison fails, B() is never called, and the body runs. Both forms give that result too.

A handler example with kind 1 and a fresh composer, where h(state) returns false and K() returns p0.l_2.a. Today the branch calls V(-2097110871), h, K, builds NavigationTask(state, 12), calls f0 with it, casts, calls p(false), and passes it to OptionChip. With the helper, rememberTask(composer, -2097110871, this.viewModel, 12) makes the same calls in the same order and returns the same object. On a later pass where K() returns that stored task and h is false, both forms skip construction and return the stored object as is.

I am not folding the receiver cast and the j7.k_2.e check into a helper. Cases 0 and 1 cast to x.m1_2 while case 2 and the default cast to x.w_2. The name passed to j7.k_2.e also differs: "$this$TopAppBar" for case 0, "$this$StudioCard" elsewhere. A generic helper would need the type as a parameter and would only move the cast, not remove it. The ClassCastException comment on case 2 stays true and stays where it is.

I also considered a table of group keys and task codes indexed by kind, with one shared body. The widgets differ too much for that. Case 0 uses m0.x2_2.g with BatteryLambdas.statusLambdaDark. Cases 1 and 2 use OptionChip and FilterChip with different flags and modifiers. The default emits two ActionRows. A table would split each branch's data from its widget call and make the branches harder to read. Keeping the switch and shrinking each branch to its distinguishing facts reads better.

The helpers are static and take the view model as an argument rather than reading this.viewModel. That makes it explicit which state is keyed in composer.h. It also leaves room for a future block that keys on something else without changing the helper. Each branch passes this.viewModel, which is exactly what the local `state` held before.

The comments need care. The long explanation on case 0 of what `(changed & 0x11) == 16` means moves to canSkip's javadoc, and the handler explanation moves to rememberTask's. "Same handler rule as case 0" becomes false, and so does the justification for `empty`, since that local disappears. Both are dropped. The default branch keeps a short comment that each row gets its own group and its own h/K check. The file header comment still describes the steps correctly. I adjust it to say the skip test and handler rule are shared, so a reader knows where to look.

Nothing visible to callers changes. The constructor keeps the signature (ThemeViewModel, int) and the public fields kind and viewModel stay. NavigationContent constructs it with kind 0 and QuickPanelSections with kind 1, and both keep working. f still returns u6.a0_2.a from every branch, and unknown kinds still fall to the default branch. The p0.q0_2 type was only named by the removed local, so no import or reference goes stale.

A test should pin the call sequence on a recording composer for each kind. With bits 16 and B() true, only B() and P() should be recorded. With bits 17, B() must not be called, and the sequence V(key), h, K, [f0], p(false) must appear with the right key. A test should also check that f0 receives a NavigationTask carrying the expected code when K() yields the marker, and that f0 is absent when h is false and K() returns an existing handler. For the default kind the test should see two complete groups, -990386939 then -990378824, with codes 22 and 23, and the diagnostics row between them.

Finally, the helpers must not widen the API. Both are private, and the class stays final and keeps implementing i7.f_2 with the same f signature, so this is purely internal restructuring.

@@ -3,8 +3,9 @@
  * button, an OptionChip, a FilterChip, or two ActionRow entries for diagnostics and per-app
  * colours. Every block follows the same steps. It casts the untyped arguments, checks the first
  * with j7.k_2.e and tests the change bits. It then takes a NavigationTask click handler either
- * from composer.K() or freshly built with a block-specific code, and hands it to the widget. Each
- * block returns u6.a0_2.a.
+ * from composer.K() or freshly built with a block-specific code, and hands it to the widget. The
+ * skip test and the handler rule are written once, in canSkip and rememberTask, and each block
+ * only supplies its group key, task code and widget. Each block returns u6.a0_2.a.
  */
 package app.ui4;
 
@@ -20,6 +21,35 @@
     public final ThemeViewModel viewModel;
 
     public CardContentLambda(ThemeViewModel viewModel, int i) { this.kind = i; this.viewModel = viewModel; }
+
+    /**
+     * (changed & 0x11) == 16 holds when bit 4 is set and bit 0 is clear: changed 16 or 18 passes,
+     * 17 or 0 does not. Only then is composer.B() consulted, and only if it is also true does the
+     * caller run composer.P() instead of the body.
+     */
+    private static boolean canSkip(int changed, p0.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Opens a group under groupKey and yields the click handler for the given task code. A new
+     * NavigationTask(state, code) is built and passed to composer.f0 only when composer.h(state)
+     * is true or composer.K() returned the marker p0.l_2.a; otherwise the value from composer.K()
+     * is used as the handler as is. The group is closed with composer.p(false) before returning.
+     */
+    private static i7.a rememberTask(p0.p_2 composer, int groupKey, ThemeViewModel state, int code) {
+        composer.V(groupKey);
+        final boolean invalid = composer.h(state);
+        Object value = composer.K();
+        if (invalid || value == p0.l_2.a) {
+            value = new NavigationTask(state, code);
+            composer.f0(value);
+        }
+        i7.a onClick = (i7.a) value;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object f(Object channels, Object warnCount, Object paddingValues) {
         switch (kind) {
@@ -29,26 +59,10 @@
                     p0.p_2 composer = (p0.p_2) warnCount;
                     final int changed = ((Number) paddingValues).intValue();
                     j7.k_2.e(iconButton, "$this$TopAppBar");
-                    // (changed & 0x11) == 16 holds when bit 4 is set and bit 0 is clear: changed
-                    // 16 or 18 passes, 17 or 0 does not. Only then, and only if composer.B() is
-                    // true, composer.P() runs instead of the body.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
-                        composer.V(1006913794);
-                        ThemeViewModel state = this.viewModel;
-                        final boolean invalid = composer.h(state);
-                        Object value = composer.K();
-                        // A new NavigationTask(state, 10) is built and passed to composer.f0 only
-                        // when composer.h(state) is true or composer.K() returned the marker
-                        // p0.l_2.a; otherwise the value from composer.K() is used as the handler
-                        // as is.
-                        if (invalid || value == p0.l_2.a) {
-                            value = new NavigationTask(state, 10);
-                            composer.f0(value);
-                        }
-                        i7.a onClick = (i7.a) value;
-                        composer.p(false);
+                        i7.a onClick = rememberTask(composer, 1006913794, this.viewModel, 10);
                         m0.x2_2.g(onClick, null, false, null, BatteryLambdas.statusLambdaDark, composer, 196608, 30);
                     }
                     return u6.a0_2.a;
@@ -59,20 +73,10 @@
                     p0.p_2 composer = (p0.p_2) warnCount;
                     final int changed = ((Number) paddingValues).intValue();
                     j7.k_2.e(studioCard, "$this$StudioCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
-                        composer.V(-2097110871);
-                        ThemeViewModel state = this.viewModel;
-                        final boolean invalid = composer.h(state);
-                        Object value = composer.K();
-                        // Same handler rule as case 0, here with task code 12.
-                        if (invalid || value == p0.l_2.a) {
-                            value = new NavigationTask(state, 12);
-                            composer.f0(value);
-                        }
-                        i7.a onClick = (i7.a) value;
-                        composer.p(false);
+                        i7.a onClick = rememberTask(composer, -2097110871, this.viewModel, 12);
                         ChipButtonsKt.OptionChip(onClick, null, false, false, null, null, ComposableStyles.defaultStyle, composer, 12582912, 126);
                     }
                     return u6.a0_2.a;
@@ -86,19 +90,10 @@
                     p0.p_2 composer = (p0.p_2) warnCount;
                     final int changed = ((Number) paddingValues).intValue();
                     j7.k_2.e(studioCard, "$this$StudioCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
-                        composer.V(-990447069);
-                        ThemeViewModel state = this.viewModel;
-                        final boolean invalid = composer.h(state);
-                        Object value = composer.K();
-                        if (invalid || value == p0.l_2.a) {
-                            value = new NavigationTask(state, 21);
-                            composer.f0(value);
-                        }
-                        i7.a onClick = (i7.a) value;
-                        composer.p(false);
+                        i7.a onClick = rememberTask(composer, -990447069, this.viewModel, 21);
                         ChipButtonsKt.FilterChip(onClick, androidx.compose.foundation.layout.d_2.d(b1.n_2.a, 1.0F), false, false, null, null,
                                 ComposableLambdas3.listLambda, composer, 12582960, 124);
                     }
@@ -110,34 +105,14 @@
                     p0.p_2 composer = (p0.p_2) warnCount;
                     final int changed = ((Number) paddingValues).intValue();
                     j7.k_2.e(studioCard, "$this$StudioCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
-                        composer.V(-990386939);
-                        ThemeViewModel state = this.viewModel;
-                        final boolean invalid = composer.h(state);
-                        Object value = composer.K();
-                        // The marker is read once into empty because this branch tests it twice,
-                        // once for each action row.
-                        p0.q0_2 empty = p0.l_2.a;
-                        if (invalid || value == empty) {
-                            value = new NavigationTask(state, 22);
-                            composer.f0(value);
-                        }
-                        i7.a onDiagnostics = (i7.a) value;
-                        composer.p(false);
+                        // Each row opens its own group with its own h and K check, so the handlers
+                        // with codes 22 and 23 are each rebuilt only under their own condition.
+                        i7.a onDiagnostics = rememberTask(composer, -990386939, this.viewModel, 22);
                         SettingsComponents.ActionRow(54, onDiagnostics, "Diagnostics", "Scan the phone, test Settings, share a report", composer, false);
-                        // The second row repeats the h and K check on its own, so the handlers
-                        // with codes 22 and 23 are each rebuilt only under their own condition.
-                        composer.V(-990378824);
-                        final boolean invalid2 = composer.h(state);
-                        Object value2 = composer.K();
-                        if (invalid2 || value2 == empty) {
-                            value2 = new NavigationTask(state, 23);
-                            composer.f0(value2);
-                        }
-                        i7.a onPerAppColours = (i7.a) value2;
-                        composer.p(false);
+                        i7.a onPerAppColours = rememberTask(composer, -990378824, this.viewModel, 23);
                         SettingsComponents.ActionRow(54, onPerAppColours, "Per-app colours", "Every colour of every scanned One UI app, with pins", composer,
                                 false);
                     }
